When the device is rotated on the edit-profile screen, the form is rebuilt from scratch. Whatever the user has typed is replaced by the stored display name and email. Both password fields are emptied, and any validation errors disappear. Someone who has half-finished a change, or is fixing a flagged email, loses that work just by turning the phone.

After a rotation the screen should show exactly what the user had before it:

- the text in all four fields
- the error markers on those fields
- which field had focus and where the caret was

The stored profile should only be shown when the screen first opens.

The activity handles orientation changes itself rather than being recreated. `onOrientationChanged` calls `onInitViews`, which calls `setContentView(getLayoutId())`, so a brand new view hierarchy is inflated. `onInitViews` then unconditionally calls `fillUserFields`. That method writes `UserPrefs.getDisplayName()` and `UserPrefs.getUserEmail()` into the name and email fields, and leaves both password fields empty.

So every rotation resets the form to the stored profile. Errors set with `setError` in `submitRegistration` lived on the old `EditText` instances, and those are thrown away. The new instances start without them.

Here is a concrete case. The stored display name is "Anna". The user changes it to "Ann", types "bad@" into the email field and taps the edit button. `submitRegistration` marks the email field with the invalid-email error and sets `backEnabled` back to true. If the user now rotates, the new layout shows "Anna" and the stored address again, the passwords are blank, and no error is shown.

The outcome I want is this. With the same input, after the rotation the fields read "Ann" and "bad@". The email field still carries its invalid-email error, and whichever field had focus still has it, with the caret in the same place.

The key is timing. `onOrientationChanged` is the one place where the old views are certainly still in the window just before they are replaced, because it calls `onInitViews` first. So I take a snapshot of the form right there and keep it in a field, `pendingFormState`.

`onInitViews` then decides between two paths. If a snapshot is waiting, it restores it and clears the field. Otherwise it calls `fillUserFields` as today. The first layout, which `BaseActivity` probably triggers from `onCreate`, finds no snapshot and still shows the stored profile. That keeps the path that `AccountsTest` exercises when it opens the screen from settings unchanged.

I considered capturing in `onBeforeRelayout` instead, since it runs `onPaused` and sounds like the natural hook. But I only know its name, not exactly when the base class calls it relative to `onOrientationChanged`. Capturing at the top of `onOrientationChanged` depends on nothing outside this file.

The other simple option would be to leave `fillUserFields` in place and overwrite the fields afterwards. That writes the stored profile and then immediately replaces it, which is wasteful and confusing to read. Branching in `onInitViews` states the rule directly: the profile is shown only when there is no user input to carry over.

The snapshot is a small private static class, `FormState`. It holds one text and one error per field, plus the index of the focused field and its selection bounds. The four field ids go into a static array, `FORM_FIELD_IDS`, in on-screen order, so capturing and restoring walk the same list and cannot drift apart.

The password fields are included on purpose. If only one of them were carried over, the user would return to a guaranteed mismatch. If neither were, a user who had typed a new password would silently lose it. The values only move from one set of views to the next inside the same activity and are never stored anywhere.

Order matters when restoring. A `TextView` can drop its error when its text changes, so for each field I set the text first and the error after it. Focus comes last. `setError` on a field without focus shows only the icon, and focusing it afterwards shows the popup, which matches what the user saw before rotating.

If the error is set while the new window has no token yet, the platform defers the popup until the view is attached. That means restoring inside `onInitViews` is safe. The selection is clamped to the restored text length before calling `setSelection`. The texts are identical, so the clamp should never bite, but `setSelection` throws on out-of-range indices and I would rather not depend on that reasoning.

`captureFormState` returns null if any field cannot be found. In that case the rebuilt layout falls back to the stored profile, exactly as today, instead of failing on a missing view. I do not add a null check when restoring, because `restoreFormState` only runs right after `setContentView` on the layout that defines those ids.

The rest of the orientation sequence stays as it is. `onPreferencesChanged` still runs after the rebuild and sets labels, hints, the close button description and the theme. Hints do not disturb text or errors. `onResumed` still runs last. `backEnabled` is untouched, so a rotation during a pending sync keeps the screen ignoring taps until `onResult` re-enables it, and the user's input is still there when it does.

The per-layout `OnGlobalLayoutListener` is unaffected. Requesting focus does not open the soft keyboard by itself, so the fullscreen check behaves as before.

Three comments become false and need mending:

- The class header says texts and theme are reapplied after rebuilding; it should also say the form contents carry over.
- The `onOrientationChanged` doc should explain why the snapshot is taken before `onInitViews`.
- The `fillUserFields` and `onInitViews` docs should say that the stored profile appears only on a first layout.

A test should pin down three things:

- Opening the screen shows the stored name and email with empty passwords.
- Changing the name, entering an invalid email, submitting and then triggering `onOrientationChanged` leaves the new views with the typed texts and the invalid-email error on the email field.
- A second orientation change after that still shows the same input, which proves the snapshot is cleared and retaken each time rather than replayed stale.

@@ -4,8 +4,9 @@
  * tap on the register button validates the fields on the UI thread. It then hands name, email and
  * password to a SyncTask whose outcome arrives in onResult, which closes the screen on success or
  * may show an error dialog. The backEnabled flag is cleared while a submit is in flight, and this
- * screen's onClick ignores taps until it is set again. On an orientation change the views are
- * rebuilt, then texts and theme are reapplied, then onResumed runs.
+ * screen's onClick ignores taps until it is set again. On an orientation change the form contents
+ * (texts, errors and focus) are captured, the views are rebuilt with those contents put back
+ * instead of the stored profile, then texts and theme are reapplied, then onResumed runs.
  */
 package com.synotor.trueorfalse;
 
@@ -34,6 +35,23 @@
 public class EditUserActivity extends BaseActivity implements View.OnClickListener, SyncTask.Callback
 {
     /**
+     * Ids of the form fields whose contents survive a relayout, in the order they appear on screen.
+     */
+    private static final int[] FORM_FIELD_IDS =
+            {
+                    R.id.usernameEditText,
+                    R.id.emailEditText,
+                    R.id.passwordEditText,
+                    R.id.confirmPasswordEditText
+            };
+
+    /**
+     * What the user had in the form when the old views were torn down; null when there is nothing
+     * to carry over, such as on the first layout.
+     */
+    private FormState pendingFormState;
+
+    /**
      * Supplies this activity to the SyncTask started in submitRegistration, which receives this
      * screen as its SyncTask.Callback.
      */
@@ -62,12 +80,15 @@
     }
 
     /**
-     * Rebuilding must come first, because onPreferencesChanged looks views up in the current
-     * layout and would otherwise label and theme the views being replaced.
+     * The form is captured from the current views before they are replaced, so the rebuilt layout
+     * shows what the user had typed instead of the stored profile. Rebuilding must come before
+     * onPreferencesChanged, because it looks views up in the current layout and would otherwise
+     * label and theme the views being replaced.
      */
     @Override
     protected void onOrientationChanged(boolean landscape)
     {
+        pendingFormState = captureFormState();
         onInitViews();
         onPreferencesChanged();
         onResumed();
@@ -236,7 +257,8 @@
     }
 
     /**
-     * Prefills only name and email from UserPrefs; both password fields start empty.
+     * Prefills only name and email from UserPrefs; both password fields start empty. Used on a
+     * first layout only; a rebuilt layout gets the user's own input back instead.
      */
     private void fillUserFields()
     {
@@ -245,6 +267,66 @@
 
         usernameEditText.setText(UserPrefs.getDisplayName());
         emailEditText.setText(UserPrefs.getUserEmail());
+    }
+
+    /**
+     * Reads the four form fields from the layout currently on screen. Returns null if the form is
+     * not in place, in which case the rebuilt layout falls back to the stored profile.
+     */
+    private FormState captureFormState()
+    {
+        FormState state = new FormState();
+
+        for (int i = 0; i < FORM_FIELD_IDS.length; i++)
+        {
+            EditText field = (EditText) findViewById(FORM_FIELD_IDS[i]);
+
+            if (field == null)
+                return null;
+
+            state.texts[i] = field.getText().toString();
+            state.errors[i] = field.getError();
+
+            if (field.isFocused())
+            {
+                state.focusedIndex = i;
+                state.selectionStart = field.getSelectionStart();
+                state.selectionEnd = field.getSelectionEnd();
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Puts a captured form back into the freshly inflated fields. Each field gets its text before
+     * its error, because changing a field's text can drop the error shown on it, and focus comes
+     * last so the caret lands where it was.
+     */
+    private void restoreFormState(FormState state)
+    {
+        EditText focusedField = null;
+
+        for (int i = 0; i < FORM_FIELD_IDS.length; i++)
+        {
+            EditText field = (EditText) findViewById(FORM_FIELD_IDS[i]);
+
+            field.setText(state.texts[i]);
+            field.setError(state.errors[i]);
+
+            if (i == state.focusedIndex)
+                focusedField = field;
+        }
+
+        if (focusedField != null)
+        {
+            int length = focusedField.getText().length();
+            int start = Math.max(0, Math.min(state.selectionStart, length));
+            int end = Math.max(0, Math.min(state.selectionEnd, length));
+
+            focusedField.requestFocus();
+            focusedField.setSelection(start, end);
+        }
     }
 
     private void bindClickListeners()
@@ -280,7 +362,8 @@
 
     /**
      * Sets a fresh content view and rebinds listeners; it runs again on each orientation change,
-     * so the new views get them too.
+     * so the new views get them too. The fields show the stored profile on a first layout and the
+     * captured form on a rebuilt one.
      */
     @Override
     protected void onInitViews()
@@ -288,7 +371,19 @@
         setContentView(getLayoutId());
 
         bindClickListeners();
-        fillUserFields();
+
+        // A rebuilt layout gets back what the user had in the form; only a first layout shows
+        // the stored profile.
+        if (pendingFormState != null)
+        {
+            restoreFormState(pendingFormState);
+            pendingFormState = null;
+        }
+        else
+        {
+            fillUserFields();
+        }
+
         // Facebook login is not offered when editing the user
         findViewById(R.id.facebookButtonContainer).setVisibility(View.GONE);
 
@@ -354,4 +449,16 @@
                 break;
         }
     }
+
+    /**
+     * Snapshot of the form taken from the old views before a relayout, indexed like FORM_FIELD_IDS.
+     */
+    private static final class FormState
+    {
+        final String[] texts = new String[FORM_FIELD_IDS.length];
+        final CharSequence[] errors = new CharSequence[FORM_FIELD_IDS.length];
+        int focusedIndex = -1;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+    }
 }
